Every file appender this logger builds writes lines in one fixed layout: date, level and message. There is no way to add the thread, the logger name or anything else to a logger's file. Operators should be able to set the line layout per logger prefix in the same properties that already hold level, file count, size and name. A later reconfigure should pick up a changed layout just as it picks up a changed file name. A missing, blank or unparseable layout should fall back to today's format so the file keeps receiving events.

Today `startFileAppender` creates a `PatternLayoutEncoder` and always calls `setPattern("%date %-5level - %msg%n")`. The other settings are read per prefix. `loadSettings` looks up `prefix + SETTING_KEYS[i]` for level, count, size and file name. `reconfigure` compares each raw string against `lastValues[i]` and rebuilds the appender when count, size or file differ. The layout takes no part in any of this. A deployment that wants thread names or logger names in a debug file has no option except changing the code.

The natural home for the new setting is the existing per-prefix scheme. I'm adding "LOG_PATTERN" as the fifth entry of `SETTING_KEYS`. A "DEBUG_X" logger then reads "DEBUG_LOG_PATTERN" and the root "BTM_LOGGER" reads plain "LOG_PATTERN". The comment on `SETTING_KEYS` says the order must match the `lastValues` indexes, so `lastValues` grows from 4 to 5 slots and index 4 holds the raw pattern string. I'm not making it an unprefixed key like `QUEUE_SIZE` and `DISCARDING_THRESHOLD`. Different loggers writing different files is exactly where different layouts are wanted.

`LogSettings` comes from elsewhere, and I don't want to change its shape for this. So the current pattern lives in a field on `BtmLogger` itself, initialised from a new `DEFAULT_PATTERN` constant that holds exactly today's string. A logger that never sees the key therefore writes byte-for-byte the same lines as before. The encoder line becomes `setPattern(pattern)`.

In `loadSettings` I read the key next to the other three and record it in `lastValues[4]`. Then I set `this.pattern` through a small `parsePattern` helper. That helper returns `DEFAULT_PATTERN` for null or whitespace-only input and the trimmed value otherwise. Trimming matches how the file name is treated in `reconfigure` (`file.trim()`). It costs nothing useful, because a pattern normally ends in `%n`, not in a space.

The early return in `loadSettings` stays: a missing level key still means `applyDefaults()` and return, and the pattern key is then ignored like the count and size keys. The `catch (Exception e)` path also ends in `applyDefaults()`. For that reason `applyDefaults` must put `this.pattern` back to `DEFAULT_PATTERN`, together with WARN, 10 MB and 5 files. Otherwise a pattern read just before the failure would survive into a supposedly default setup. The javadoc of `applyDefaults` lists the defaults, so I'm adding the pattern to it.

`reconfigure` gets the same shape as the count and size blocks. It reads the property and starts from the current `this.pattern`. If the value is non-null and differs from `lastValues[4]`, it sets `changed`, computes the new pattern with `parsePattern` and records the raw string. `applySettings` takes the pattern as a fourth argument and stores it before `restartAppender()`. It is private and only called from `reconfigure`, so the signature change stays inside this class.

The method's javadoc says the appender is rebuilt only when count, size or file differ. I'm extending that to include the pattern. The early return on a missing level key still applies and now also covers pattern changes, and the javadoc says so.

One semantic choice differs deliberately from the file name. An empty file name value in `reconfigure` is ignored (`file.trim().length() > 0`). An empty pattern value maps to the default pattern and, because the raw string changed, triggers a rebuild. For a layout, blanking the value is the obvious way to say "go back to the standard format". A blank file name has no such meaning. An absent key still changes nothing, so properties that never mention the pattern behave exactly as now.

Invalid input needs care. As far as I know logback's pattern layout does not start when the pattern cannot be parsed; an unclosed brace is one example. It adds an error status instead of throwing. The encoder itself still reports started. The file appender would then be wired to a layout with nothing compiled, and the file would stop receiving usable output.

So after `encoder.start()` I check `encoder.getLayout()`. If it is null or not started, I print a line to stdout naming the logger, in the same style as the other fallback messages here. Then I build a fresh encoder with `DEFAULT_PATTERN`. The file keeps getting the old format rather than nothing. I'm leaving `this.pattern` and `lastValues[4]` holding the bad value on purpose. A later reconfigure with the same bad string then doesn't tear the appender down and rebuild it for nothing, while a corrected string differs and takes effect. Unknown conversion words parse fine and show up as logback's own error markers in the output. I'm not trying to second-guess those.

Consider an example with properties DEBUG_LOG_LEVEL=debug and DEBUG_LOG_PATTERN=%date [%thread] %-5level %logger - %msg%n for a logger named "DEBUG_X". Currently the second key is ignored, and each line is the date, the padded level, " - " and the message. With the change, `loadSettings` stores the trimmed pattern, and the encoder renders the thread in brackets and the logger name before the message.

Now suppose `reconfigure` later receives the same level and count, size and file strings, but DEBUG_LOG_PATTERN=%d %-5level %msg%n. Today `changed` stays false and nothing happens. With the change, index 4 differs, `configured` is cleared, `applySettings` stores the new pattern and the appender is rebuilt with it. If DEBUG_LOG_PATTERN=%date{ arrives instead, the layout fails to start and the stdout notice appears. The rebuilt appender then writes in the default format.

Thread safety is no worse than for the existing settings. `reconfigure` already mutates `settings` without locking. The pattern field is written before `restartAppender()` on the same thread that builds the new encoder, so that build always sees the value just stored.

The unprefixed `QUEUE_SIZE` and `DISCARDING_THRESHOLD` handling, the file naming and the roll policy stay exactly as they are. The factory keeps constructing loggers with `new BtmLogger(name)`, and nothing public changes shape. `SETTING_KEYS` and `lastValues` are private, so growing them affects no other class.

A test should cover four things. First, a logger with no pattern key still encodes with "%date %-5level - %msg%n". Second, a prefixed pattern key reaches the encoder, and a blank one yields the default. Third, `reconfigure` rebuilds when only the pattern string changes, and does not rebuild when the same string is passed twice. Fourth, an unparseable pattern leaves a started appender whose encoder uses the default pattern.

@@ -33,7 +33,7 @@
      * Raw strings last seen for each SETTING_KEYS index; reconfigure compares against them, so "5"
      * and "05" count as a change even though both parse to 5.
      */
-    private final String[] lastValues = new String[4];
+    private final String[] lastValues = new String[5];
     /**
      * Looked up as prefix + key, e.g. prefix "DEBUG_" reads "DEBUG_LOG_LEVEL". The order must
      * match the lastValues indexes.
@@ -42,8 +42,19 @@
             "LOG_LEVEL",
             "LOG_FILE_COUNT",
             "LOG_FILE_SIZE",
-            "LOG_FILE_NAME"
+            "LOG_FILE_NAME",
+            "LOG_PATTERN"
     };
+
+    /**
+     * Layout used when no pattern is configured, when it is blank, or when it cannot be parsed.
+     */
+    private static final String DEFAULT_PATTERN = "%date %-5level - %msg%n";
+
+    /**
+     * Layout handed to the file appender's encoder; read from prefix + "LOG_PATTERN".
+     */
+    private String pattern = DEFAULT_PATTERN;
 
     /**
      * These two keys are read without a prefix, so every logger shares them.
@@ -139,9 +150,9 @@
     }
 
     /**
-     * Returns early when the level key is absent, so count, size and file changes are then ignored
-     * too. The level is applied immediately; the appender is rebuilt only if count, size or file
-     * differ from lastValues.
+     * Returns early when the level key is absent, so count, size, file and pattern changes are then
+     * ignored too. The level is applied immediately; the appender is rebuilt only if count, size,
+     * file or pattern differ from lastValues. A blank pattern returns to the default layout.
      */
     public void reconfigure(Properties properties) {
         String lvl = properties.getProperty(prefix + SETTING_KEYS[0]);
@@ -178,10 +189,18 @@
             lastValues[3] = file;
         }
 
+        String layout = properties.getProperty(prefix + SETTING_KEYS[4]);
+        String logPattern = this.pattern;
+        if (null != layout && !layout.equals(lastValues[4])) {
+            changed = true;
+            logPattern = parsePattern(layout);
+            lastValues[4] = layout;
+        }
+
         if (changed) {
             // Forces startFileAppender to build a new appender instead of skipping.
             configured = false;
-            applySettings(maxHistory, maxSize, fileName);
+            applySettings(maxHistory, maxSize, fileName, logPattern);
         }
     }
 
@@ -200,8 +219,9 @@
         }
     }
 
-    private final void applySettings(int maxHistory, int maxSize, String fileName) {
-        try {
+    private final void applySettings(int maxHistory, int maxSize, String fileName, String logPattern) {
+        try {
+            this.pattern = logPattern;
             settings.setFileName(fileName);
             settings.setMaxHistory(maxHistory);
             settings.setMaxFileSize(maxSize);
@@ -225,11 +245,16 @@
             String count = properties.getProperty(prefix + SETTING_KEYS[1]);
             String size = properties.getProperty(prefix + SETTING_KEYS[2]);
             String file = properties.getProperty(prefix + SETTING_KEYS[3]);
+            String layout = properties.getProperty(prefix + SETTING_KEYS[4]);
 
             lastValues[0] = lvl;
             lastValues[1] = count;
             lastValues[2] = size;
             lastValues[3] = file;
+            lastValues[4] = layout;
+
+            // A missing or blank pattern keeps DEFAULT_PATTERN.
+            this.pattern = parsePattern(layout);
 
             // An unrecognized name leaves the level null here.
             Level level = BtmLogger.levelsByName.get(lvl.toLowerCase());
@@ -273,13 +298,14 @@
     }
 
     /**
-     * WARN, 10 MB, 5 files. A named logger's file is its prefix lowercased without the trailing
-     * underscore, e.g. "DEBUG_" gives "debug.log". Rebuilds the appender.
+     * WARN, 10 MB, 5 files, DEFAULT_PATTERN. A named logger's file is its prefix lowercased without
+     * the trailing underscore, e.g. "DEBUG_" gives "debug.log". Rebuilds the appender.
      */
     private final void applyDefaults() {
         this.settings.setLevel(Level.WARN);
         this.settings.setMaxFileSize(10);
         this.settings.setMaxHistory(5);
+        this.pattern = DEFAULT_PATTERN;
         if (this.named) {
             String s = this.prefix.toLowerCase();
             if (s.endsWith("_"))
@@ -326,8 +352,18 @@
 
                     PatternLayoutEncoder encoder = new PatternLayoutEncoder();
                     encoder.setContext(lc);
-                    encoder.setPattern("%date %-5level - %msg%n");
+                    encoder.setPattern(pattern);
                     encoder.start();
+                    if (encoder.getLayout() == null || !encoder.getLayout().isStarted()) {
+                        // An unparseable pattern leaves the layout stopped; fall back so the file
+                        // still receives events.
+                        System.out.println("Invalid log pattern for the logger " + this.name
+                                + ", using the default pattern");
+                        encoder = new PatternLayoutEncoder();
+                        encoder.setContext(lc);
+                        encoder.setPattern(DEFAULT_PATTERN);
+                        encoder.start();
+                    }
 
                     fileAppender.setEncoder(encoder);
                     fileAppender.setRollingPolicy(rollPolicy);
@@ -444,5 +480,16 @@
         return discardingThreshold;
     }
 
+    /**
+     * A missing or blank pattern keeps the default; otherwise the trimmed value is used.
+     */
+    private final String parsePattern(String layout) {
+        String logPattern = DEFAULT_PATTERN;
+        if (layout != null && layout.trim().length() > 0) {
+            logPattern = layout.trim();
+        }
+        return logPattern;
+    }
+
 
 }
